The Pachycephalosaurus rush always launches the entity at one fixed strength. The horizontal part of the motion is always one unit long, and the vertical part is always the height difference divided by the full distance. Nothing lets the entity class or a test make the charge harder or softer. Callers should be able to pass an optional speed factor that scales the launch. Leaving it out, or passing an unusable value, must keep today's motion exactly.

Right now the procedure reads only the "entity" dependency. While the mob has a living attack target, it increments the "Rush" counter in persistent data. When the counter equals 35, it calls func_213293_j with three values. The first and third are the target-minus-entity differences from func_226277_ct_ and func_226281_cx_, each divided by Hypotenuse. The second is the func_226278_cu_ difference divided by Y_Hypotenuse. The strength of the charge is therefore fixed by geometry alone: the horizontal components always have length 1. The only way to tune it would be to rewrite the formula.

The dependency map is the natural way in. The entity class already builds a map and calls executeProcedure with it, and the test registers the method by reference. An optional "rushSpeed" entry follows the same pattern as "entity". I prefer this to storing a speed in persistent data next to "Rush", because that is saved with the entity and would become part of the stored format. I also prefer it to adding an overload with an extra parameter, which the method reference in the test does not need and which would duplicate the body. The value only multiplies the three components. Direction stays the same and only magnitude changes, so the 35-call counting and the reset to 0 are untouched.

Validation matters because the value arrives as an Object. I accept it only if it is a Number whose doubleValue is greater than 0 and not infinite. The "> 0" test also rejects NaN, since any comparison with NaN is false. A zero factor would silently cancel the rush. A negative factor would send the mob away from its target. An infinite factor would produce infinite motion. If the key is absent or maps to null, I keep the default of 1 without a message, since callers that do not know about the option should stay quiet. If a value is present but unusable, I log a warning in the same style as the missing-entity message and fall back to 1. Callers probably pass only "entity" today, so their result does not change.

Two comments need updating. The header describes the launch and should mention the optional factor and its default. The worked example above the motion call gives concrete outputs that hold only when the factor is 1. I keep its numbers and add the scaled case. The claim that the first and third parts have length 1 becomes true only at the default, so I qualify it.

With target differences of 3, 12 and 4 in argument order, Hypotenuse is 5 and Y_Hypotenuse is 13. Without the option the motion is 0.6, about 0.923 and 0.8, both now and afterwards. With rushSpeed 2 it becomes 1.2, about 1.846 and 1.6. With rushSpeed of -1, 0, or a String such as "2", a warning is logged and the motion is again 0.6, about 0.923 and 0.8.

A test should pin down several cases. A map with only "entity" must give motion identical to today on the 35th call. A factor of 2 must double every component. Invalid values must fall back to the unscaled motion. The counter must still reset to 0 in every case. The existing division when Hypotenuse is zero is a separate matter, and I leave it alone here.

@@ -1,7 +1,9 @@
 /*
  * While the entity is a MobEntity whose func_70638_az result is a LivingEntity, each call advances
  * a "Rush" counter in persistent data. On the 35th such call the entity's motion is set to point
- * at that target and the counter resets. Calls without such a target leave the counter where it
+ * at that target and the counter resets. An optional "rushSpeed" dependency (a positive, finite
+ * number, default 1) scales that motion; an unusable value logs a warning and falls back to 1.
+ * Calls without such a target leave the counter where it
  * is, so counting resumes from there.
  */
 package net.mcreator.ancientnature.procedures;
@@ -21,6 +23,15 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		double rushSpeed = 1;
+		if (dependencies.get("rushSpeed") != null) {
+			Object rawSpeed = dependencies.get("rushSpeed");
+			if (rawSpeed instanceof Number && ((Number) rawSpeed).doubleValue() > 0 && !Double.isInfinite(((Number) rawSpeed).doubleValue())) {
+				rushSpeed = ((Number) rawSpeed).doubleValue();
+			} else {
+				AncientNatureMod.LOGGER.warn("Invalid dependency rushSpeed for procedure PachycephalosaurusOnEntityTickUpdate, using 1!");
+			}
+		}
 		double Hypotenuse = 0;
 		double Y_Hypotenuse = 0;
 		if ((((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null) instanceof LivingEntity)) {
@@ -37,12 +48,16 @@
 				Y_Hypotenuse = Math.pow(Math.pow(Hypotenuse, 2)
 						+ Math.pow(((((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null).func_226278_cu_()) - entity.func_226278_cu_()), 2), 0.5);
 				// Differences of 3, 12 and 4 in argument order give Hypotenuse 5 and Y_Hypotenuse
-				// 13, so the motion is 0.6, about 0.923 and 0.8, and the first and third parts
-				// together have length 1.
+				// 13, so with rushSpeed 1 the motion is 0.6, about 0.923 and 0.8, and the first and
+				// third parts together have length 1. rushSpeed 2 doubles each part to 1.2, about
+				// 1.846 and 1.6.
 				entity.func_213293_j(
-						(((((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null).func_226277_ct_()) - entity.func_226277_ct_()) / Hypotenuse),
-						(((((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null).func_226278_cu_()) - entity.func_226278_cu_()) / Y_Hypotenuse),
-						(((((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null).func_226281_cx_()) - entity.func_226281_cx_()) / Hypotenuse));
+						(((((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null).func_226277_ct_()) - entity.func_226277_ct_()) / Hypotenuse)
+								* rushSpeed,
+						(((((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null).func_226278_cu_()) - entity.func_226278_cu_()) / Y_Hypotenuse)
+								* rushSpeed,
+						(((((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null).func_226281_cx_()) - entity.func_226281_cx_()) / Hypotenuse)
+								* rushSpeed);
 				// Reset so the next launch needs another 35 calls with a target.
 				entity.getPersistentData().func_74780_a("Rush", 0);
 			}
